A true/false question grades the very first tap and then locks both choices, so a slip of the finger on the wrong side counts as the answer and cannot be taken back. A screen that shows this question should be able to ask for a confirmation step. The pick then stays changeable until the user taps the OK button, and only that tap grades it. An unconfirmed pick should survive leaving the screen and coming back. Screens that do not ask for this, and read-only display of a question, must behave as they do today.

In answer mode the fragment registers itself as the listener of rgSelected, and onCheckedChanged goes straight from the checked id to a letter and on to grading. Afterwards both radio buttons are disabled, and the comment there says outright that this makes the first pick final. Picking and submitting are therefore one and the same event.

That is harsh for a question with only two choices. The two targets probably sit close together, and one stray touch decides the result. The view already looks up btnOk in onViewCreated, yet the grading path runs from the radio group without it. The natural control for a separate submit step is at hand, so I don't need a dialog or a new widget.

Not every screen wants the extra tap. One host creates the fragment and attaches its onTested listener, and another only adds the fragment to its list. Both use the one-argument newInstance and expect immediate grading. So the confirmation has to be opt-in, with the one-argument form meaning exactly what it means now. I keep that signature and let it pass false to a second form that takes the choice as a boolean.

I considered a plain setter in the manner of setOnTested. A setter only fills a field, though, and when the system recreates a fragment that field is back at its default while the arguments are kept. A question that asked for confirmation would silently turn into one that grades at first touch. The question itself already travels through the arguments, so I put confirmFirst in the same bundle and read it next to mQuestion in onViewCreated, defaulting to false when the key is absent.

For the grading itself I don't want two versions of the comparison and the messages. The body of onCheckedChanged becomes gradeAnswer, which takes the checked id just as the callback does. Without the option the callback calls it at once. With the option the callback only refreshes the state of btnOk, and the click handler calls gradeAnswer with the id that rgSelected reports at that moment. The result, the remarks and the report to the host then come from one path, whichever control triggers it.

Take a question whose correct answer is "N", where the user brushes Yes first. Today the callback receives R.id.rbYes, anwer becomes "Y", that is graded as wrong, and both buttons lock. With the option on, the same touch merely enables btnOk. The user moves to No, taps OK, gradeAnswer receives R.id.rbNo, anwer becomes "N" and it matches. With the option off, the sequence stays as it is today, including the lock after the first touch.

The OK button must not be usable without a pick. An id other than the two known ones leaves anwer empty, and that empty answer would be graded like any other, so an early tap would use up the question. updateConfirmButton therefore enables btnOk only when rgSelected has a checked id other than View.NO_ID and the radio buttons are still enabled. The second condition makes the button go dead after grading, because gradeAnswer refreshes it right after disabling rbNo and rbYes. A second tap can't report the same question again.

Stored answers need some thought. When getUserAnswer gives "Y", rbYes is checked before the listener is registered, so on a first start nothing is graded. Tapping Yes again changes nothing in the group either, which means that today a restored answer can only be graded by switching to the other side. With confirmation on, the restored pick counts as a pick: btnOk is enabled from the start, and tapping it grades "Y" as it stands. That seems right to me, since the user can see what they are confirming.

Coming back to the screen is the trickier case, because onStart runs the setup again. Suppose the stored answer is "Y", the user has moved to No without confirming, and then switches to another app and back. The restore step would check rbYes again and throw the newer pick away. With the option on I skip the restore when the group already has something checked, so No remains and OK stays enabled. I limit this to the option, because without it the repeated restore belongs to existing behaviour that nobody asks to change here.

The same second start must not reopen a question that is already graded. Setting up the button again makes it visible and attaches the handler once more, but its enabled state is derived from rbYes, which is still disabled in the same view, so it stays off. If the view itself is rebuilt, for example on rotation, the disabled state is not kept by the platform and the question can be answered again. The immediate mode has that trait too, so I leave it alone rather than mix a persistence change into this one.

Read-only mode needs nothing from the option, as there is no answer to submit. The button is set up only in the answer branch, and I say in the comment on the new newInstance form that the flag has no effect on a question that is merely shown. In the immediate mode I also leave the visibility of btnOk alone, whatever the layout says. The layout still has to be checked for a sensible label on that button, since the option now makes it visible. The comment at the top of the class and the one about the first pick being final need rewording, as both describe immediate grading only.

Tests should pin down both modes. Without the option, one touch grades, locks and reports once to onTested. With it, a touch reports nothing, OK is disabled until there is a pick, changing sides before OK grades the last side, and OK reports exactly once and is then disabled. Two more cases are worth having: a stored "Y" confirmed without touching the group, and a stored "Y" changed to No that is still No after a stop and start.

@@ -3,7 +3,8 @@
  * choice question. newInstance stores the model as JSON, onViewCreated parses it into mQuestion,
  * and onStart fills the view. In show mode both buttons are disabled and the correct answer is
  * checked. In answer mode a previous answer is restored, the radio group grades the first pick
- * through onCheckedChanged, and both buttons then lock.
+ * through onCheckedChanged, and both buttons then lock. When the host asks for confirmation, the
+ * pick can be changed freely and is graded only when btnOk is tapped.
  */
 package com.obnevio.erp.ui.exam.test;
 
@@ -49,10 +50,22 @@
         this.onTested = onTested;
     }
 
+    /**
+     * Creates a question that grades the first pick at once.
+     */
     public static UIJudgeQuestion newInstance(TestQuestionModel questionModel){
+        return newInstance(questionModel, false);
+    }
+
+    /**
+     * With confirmFirst the pick stays changeable until btnOk is tapped, and that tap grades it.
+     * It has no effect on a question in show mode, where there is nothing to answer.
+     */
+    public static UIJudgeQuestion newInstance(TestQuestionModel questionModel, boolean confirmFirst){
         Bundle bundle = new Bundle();
         String json = TestQuestionModel.toJSONString(questionModel);
         bundle.putString("question",json);
+        bundle.putBoolean("confirmFirst",confirmFirst);
         UIJudgeQuestion fragment = new UIJudgeQuestion();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,9 +90,13 @@
         btnOk   = view.findViewById(R.id.btnOk);
         // Needs the arguments written by newInstance.
         mQuestion = TestQuestionModel.toClass(getArguments().getString("question"));
-
-    }
-
+        confirmFirst = getArguments().getBoolean("confirmFirst", false);
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private boolean confirmFirst;
     private TestQuestionModel mQuestion;
     @Override
     public void onStart() {
@@ -117,7 +134,10 @@
             showRemarks();
         }else {
             String answer = mQuestion.getUserAnswer();
-            if (!TextUtils.isEmpty(answer)) {
+            // onStart runs again on every return to the screen. A pick that still waits for
+            // confirmation must not be replaced by the stored answer then.
+            boolean keepPick = confirmFirst && rgSelected.getCheckedRadioButtonId() != View.NO_ID;
+            if (!keepPick && !TextUtils.isEmpty(answer)) {
                 // Likewise, any stored answer other than "Y" restores as no.
                 if (answer.equals("Y") ) {
                     rbYes.setChecked(true);
@@ -129,6 +149,9 @@
             // The listener is registered after the stored answer is restored, so restoring on the
             // first start does not grade it.
             rgSelected.setOnCheckedChangeListener(this);
+            if (confirmFirst) {
+                showConfirmButton();
+            }
         }
 
     }
@@ -152,6 +175,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+        if (confirmFirst) {
+            // The pick is not graded yet, it only makes btnOk available.
+            updateConfirmButton();
+            return;
+        }
+        gradeAnswer(i);
+    }
+
+    /**
+     * Shows btnOk and lets it grade whatever is checked when it is tapped. A restored answer
+     * counts as a pick, so it can be confirmed as it is.
+     */
+    private void showConfirmButton(){
+        btnOk.setVisibility(View.VISIBLE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gradeAnswer(rgSelected.getCheckedRadioButtonId());
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * btnOk is available only while there is a pick and the question is not graded. Grading
+     * disables the radio buttons, so their state tells the two apart.
+     */
+    private void updateConfirmButton(){
+        boolean picked = rgSelected.getCheckedRadioButtonId() != View.NO_ID;
+        btnOk.setEnabled(picked && rbYes.isEnabled());
+    }
+
+    /**
+     * Grades the button with the given id, shows the result and locks the question.
+     */
+    private void gradeAnswer(@IdRes int i){
         // Maps the checked button to "Y" or "N". Any other id leaves an empty answer, which is
         // then graded against the correct answer like any other.
         String anwer = "";
@@ -170,9 +229,12 @@
 
         showRemarks();
 
-        // Disabling both buttons after grading makes the first pick final.
+        // Disabling both buttons after grading makes the graded pick final.
         rbNo.setEnabled(false);
         rbYes.setEnabled(false);
+        if (confirmFirst) {
+            updateConfirmButton();
+        }
     }
 
 }
